Every insert goes through type(), and each nested sequence read asks the stream how much data is left. Both do avoidable work on the common path, especially for the many empty inner sequences. Make these calls cheaper without changing any result or exception.

type() is called on every insert. It reads the volatile _type field once for the null check and again for the return, even after the TypeCode has been built. Inside the lock it reads the field again and calls ORB.init() twice in a single expression. The read() method also calls _in.available() unconditionally, inside a try block, before it allocates the result array. That check can only throw when _avail > 0 and the count is larger than _avail. A count of zero or less can never meet that condition. Yet read() runs once per outer element through SofSofIDLAngleHelper and again at each inner level, so empty sequences, which are common for three-level arrays, still pay for the call.

For type(), I copy the volatile field into a local, test the local, re-read the field under the lock, and return the local. The fast path then costs a single volatile read. It is still safe double-checked locking, because the field stays volatile and is assigned only after the TypeCode is fully built. The no-argument ORB.init() returns the singleton ORB, so calling it once and reusing the result builds the same alias and sequence TypeCodes. I keep the bound-0 comment, and it remains accurate.

For read(), I put the existing try/catch inside a guard that checks the count is greater than zero. I don't want to tighten the check itself, for example by requiring four bytes per element, because that would reject streams that are accepted today. With the guard, every outcome stays the same. A count of 0 with 20 bytes available returns an empty array today after one available() call, and afterwards returns the same empty array with no call. A count of 10 with 6 available throws the same MARSHAL message as before. A count of -1 still reaches the allocation and throws NegativeArraySizeException, just without first querying the stream. I extend the comment to say why the stream is asked only when there are elements.

A test should round-trip an empty outer array, an array of empty inner arrays, and a populated array through write and read. It should also confirm that a count larger than the available bytes still throws MARSHAL, and that repeated type() calls return the identical TypeCode instance.

@@ -31,32 +31,39 @@
 
 	public static org.omg.CORBA.TypeCode type(){
 
-		if( _type == null ){
+		org.omg.CORBA.TypeCode _tc = _type;
+		if( _tc == null ){
 			synchronized(SofSofSofIDLAngleHelper.class){		
-				if(_type == null){
+				_tc = _type;
+				if(_tc == null){
 					// Bound 0 gives an unbounded sequence, and building it calls the nested
 					// helper's type() first.
-					_type = org.omg.CORBA.ORB.init().create_alias_tc(id(), "SofSofSofIDLAngle", org.omg.CORBA.ORB.init().create_sequence_tc(0, alma.asdmIDL.SofSofIDLAngleHelper.type()));
+					org.omg.CORBA.ORB _orb = org.omg.CORBA.ORB.init();
+					_tc = _orb.create_alias_tc(id(), "SofSofSofIDLAngle", _orb.create_sequence_tc(0, alma.asdmIDL.SofSofIDLAngleHelper.type()));
+					_type = _tc;
 				}
 			}
 		}
 	
-		return _type;
+		return _tc;
 	}
 	
 	public static String id(){ return "IDL:alma/asdmIDL/SofSofSofIDLAngle:1.0"; }
 	
 	public static alma.asdmIDLTypes.IDLAngle[][][] read(org.omg.CORBA.portable.InputStream _in) {
 		int _l_length580133 = _in.read_long();
-		// Reject sequence lengths larger than the data left in the stream
-		try {
-			  int _avail = _in.available();
-			  // Skipped when available() reports 0 or throws IOException; a count of 10 with 6
-			  // reported available throws MARSHAL.
-			  if (_avail > 0 && _l_length580133 > _avail) {
-				 throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + _avail + " available and trying to assign " + _l_length580133);
-			  }
-		} catch (java.io.IOException _jio) {
+		// Reject sequence lengths larger than the data left in the stream. A count of 0 or less
+		// can never exceed it, so the stream is only asked when there are elements to read.
+		if (_l_length580133 > 0) {
+			try {
+				  int _avail = _in.available();
+				  // Skipped when available() reports 0 or throws IOException; a count of 10 with 6
+				  // reported available throws MARSHAL.
+				  if (_avail > 0 && _l_length580133 > _avail) {
+					 throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + _avail + " available and trying to assign " + _l_length580133);
+				  }
+			} catch (java.io.IOException _jio) {
+			}
 		}
 		// A negative count makes this allocation throw NegativeArraySizeException.
 		alma.asdmIDLTypes.IDLAngle[][][] _result = new alma.asdmIDLTypes.IDLAngle[_l_length580133][][];
